The accessory modifier tooltip handler lists every modifier as its own if-block. Each block reads the "modifier" tag again, compares it, and repeats the same two tooltip adds. That means 24 near-identical blocks, and a new modifier means copying four more lines into the right spot. The name-to-description pairs are hard to scan, and a typo in one copied block is easy to miss. Please rework the handler so the modifier descriptions live in one place as plain name/line pairs and the tag is read once. The tooltip text each item shows must stay exactly as it is today.

Right now the private execute bails out when the tooltip list is null or when m_41782_ is false. After that it runs 24 separate if-statements one after another. Each one calls itemstack.m_41784_().m_128461_("modifier") again and compares the result with one literal name using a case-sensitive equals. On a match it adds a single-space spacer line and one coloured description line built with Component.m_237113_. Because the names are all distinct, at most one block fires. The other 23 still run their read and comparison every time a tooltip is built.

The real cost is in maintenance, not speed. The only thing that differs from block to block is the pair of strings: the stored name and the display line. Everything else is boilerplate, repeated 24 times. A new modifier means copying a block and editing the name in two places, the equals and the text. It is easy to paste a block and forget to change one of them. You only spot that by reading each block closely, because the data is buried among tooltip.add calls.

I want the data separated from the logic. I'll add a private static final Map<String, String> called MODIFIER_LINES, built with Map.ofEntries. Each Map.entry pairs a stored name with the exact line the block shows today. execute then reads the tag once, looks it up, and adds the spacer and the found line if there is one. That turns about a hundred lines of repeated branches into a short table and a four-line check.

I did consider a switch on the string, since the code already branches on equality. A switch would remove the repeated tag reads, but each case would still need its own pair of adds, or a local variable with a fall-through add afterwards. In practice that is the table again, just spelled as control flow. An else-if chain would stop the extra comparisons after a match but keep all of the duplication. The map keeps each modifier on one line and makes the single add path obvious.

Map.ofEntries comes from the standard library and returns an immutable map. It also rejects duplicate keys when the class loads. So if someone later adds a second "spiky" entry by mistake, it fails immediately instead of quietly shadowing the first. The current chain would show two description lines in that case. Map.of would not work here: it only has overloads for up to ten pairs, and there are 24. The only new import is java.util.Map, placed next to the existing java.util.List.

Order inside the map doesn't matter, because only one entry can match a given string. Still, I'll list the entries in the same order as the old blocks: bonuses first, then shimmering, then the penalties. That way the table reads like the old file did. The comments that explain the colour prefixes move into the table, next to the entries they describe. The note on §9 for bonus lines and §d for shimmering goes above the first entry, and the note on §c for reductions goes before "blunt". Those comments stay accurate because the strings are unchanged, character for character.

Take a stack whose "modifier" tag holds "spiky". Today the first block matches and adds " " and "§9Spiky (+1% Damage)". The other 23 blocks then read the tag again and fail. Afterwards, MODIFIER_LINES.get("spiky") returns "§9Spiky (+1% Damage)", and the same two lines are added in the same order. The tag is read once and there is one lookup. The tooltip list ends up with identical contents.

Now take a stack whose tag holds "Spiky" with a capital S. Today every equals fails, because the comparison is case-sensitive, so nothing is added. A HashMap-style lookup is case-sensitive too, so get returns null, the null check skips the adds, and nothing is added. Any value outside the 24 names behaves the same way, including the empty string.

When the stack has a tag but no "modifier" key, m_128461_ probably returns an empty string rather than null, in line with how the existing equals calls use its result without a guard. The empty string is not a key, so nothing is added, just as today. If m_128461_ ever did return null, both versions would throw a NullPointerException. The current code would throw from calling equals on null, and the new code from the immutable map's get, which rejects null keys. So behaviour is unchanged there as well.

The two early returns stay exactly where they are. A null tooltip still returns before anything else runs. The comment above the m_41782_ check talks about "the m_41784_ reads below" in the plural. After the rework there is only one read, so I'll reword that comment to the singular. The comment that said each branch re-reads "modifier" and described the 24 names will now say the tag is read once and looked up. It keeps the point that a call adds either two lines or none, with the "spiky" example but without the sentence about later tests failing, which no longer applies.

The spacer comment still fits the new block, since the single-space line is still added right before the description line. I'll keep it above that add. The file's header comment says the private method "compares the stored value with a fixed set of names" and that a matching name appends a spacer and "one coloured description line". I'll reword it to say the value is looked up in a fixed table of names and that a name in the table appends the spacer and its description line. That describes the new structure while keeping the same observable effect.

Both public entry points stay as they are. The event handler still passes event.getItemStack() and event.getToolTip(), and the public two-argument execute still delegates with a null event. The map is a private field, so nothing outside the class gains or loses a name. No stored format changes either: the tag key is still "modifier" and the recognised values are the same 24 strings.

Indentation follows the file: tabs throughout, with the map entries indented two levels further than the field declaration. There is one small trade-off. The map is built when the class initialises, which now also happens when Forge registers the subscriber. Twenty-four short string pairs is negligible, and as noted it gives an early failure for duplicate keys.

A test should pin down that each of the 24 names produces exactly two entries: a literal " " and then the same display string as before, including the §9, §d or §c prefix. It should check that an unknown value, a wrong-case value such as "Spiky", and a tag without "modifier" all leave the list untouched. It should also check that a stack with no tag, or a null list, returns without adding anything. Finally, a check that the table has 24 entries would catch an entry dropped while converting the blocks.

@@ -1,13 +1,14 @@
 /*
  * Adds tooltip lines to item stacks that store a "modifier" string. The Forge handler passes the
  * event's stack and live tooltip list to the private execute, and the public overload runs the
- * same logic without an event. The private method compares the stored value with a fixed set of
- * names. For the name that matches, it appends a blank spacer line and one coloured description
+ * same logic without an event. The private method looks the stored value up in a fixed table of
+ * names. For a name in the table, it appends a blank spacer line and its coloured description
  * line. Nothing is kept between calls, and the only effect is the lines added to the given list.
  */
 package net.mcreator.alterlands.procedures;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,40 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAccesoryModifiersTooltipRenderingProcedure {
+	// Each stored "modifier" name maps to the one description line it shows. Map.ofEntries rejects
+	// duplicate names when the class loads, so every name has exactly one line.
+	private static final Map<String, String> MODIFIER_LINES = Map.ofEntries(
+			// The figures are display text only, and nothing in this file applies them. The §9
+			// formatting prefix colours the bonus lines, unlike §d for shimmering and §c for the
+			// penalties.
+			Map.entry("spiky", "§9Spiky (+1% Damage)"),
+			Map.entry("needling", "§9Needling (+2% Damage)"),
+			Map.entry("damaging", "§9Damaging (+3% Damage)"),
+			Map.entry("ravaging", "§9Ravaging (+4% Damage)"),
+			Map.entry("solid", "§9Solid (+1% Damage Reduction)"),
+			Map.entry("resistant", "§9Resistant (+0.2 Armor Toughness)"),
+			Map.entry("bulky", "§9Bulky (+0.1 Armor Toughness, +1% Damage Reduction)"),
+			Map.entry("armored", "§9Armored (+2% Damage Reduction)"),
+			Map.entry("swifty", "§9Swifty (+1% Movement Speed)"),
+			Map.entry("berserking", "§9Berserking (+0.1 Attack Speed)"),
+			Map.entry("punchy", "§9Punchy (+0.1 Attack Knockback)"),
+			Map.entry("strong", "§9Strong (+0.2 Attack Knockback)"),
+			Map.entry("lucky", "§9Lucky (+0.25 Luck)"),
+			// Shimmering alone uses §d, which sets its combined bonus apart from the single-stat
+			// §9 lines.
+			Map.entry("shimmering", "§dShimmering (+1% Damage, +1 Damage Reduction, +1 Movement Speed)"),
+			// The names from here on describe reductions, and their lines use the §c prefix.
+			Map.entry("blunt", "§cBlunt (-1% Damage)"),
+			Map.entry("brittle", "§cBrittle (-2% Damage)"),
+			Map.entry("fragile", "§cFragile (-3% Damage)"),
+			Map.entry("broken", "§cBroken (-4% Damage)"),
+			Map.entry("bland", "§cBland (-1% Damage Reduction)"),
+			Map.entry("weak", "§cWeak (-2% Damage Reduction)"),
+			Map.entry("slow", "§cSlow (-1% Movement Speed)"),
+			Map.entry("chained", "§cChained (-0.1 Attack Speed)"),
+			Map.entry("unlucky", "§cUnlucky (-0.25 Luck)"),
+			Map.entry("cursed", "§cCursed (-0.5 Luck)"));
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -41,117 +76,19 @@
 		// Without a list there is nowhere to add lines, so nothing else runs.
 		if (tooltip == null)
 			return;
-		// Returns early when m_41782_ is false, so the m_41784_ reads below run only after this
+		// Returns early when m_41782_ is false, so the m_41784_ read below runs only after this
 		// check passes.
 		if (!itemstack.m_41782_())
 			return;
-		// Each branch re-reads "modifier" and tests it with a case-sensitive equals. The 24 names
-		// are all distinct, so a call adds either two lines or, for any other value, none.
-		// Example: "spiky" adds " " and the Spiky line, and every later test fails.
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("spiky")) {
+		// "modifier" is read once and looked up case-sensitively in MODIFIER_LINES. A call adds
+		// either two lines or, for any value not in the table, none.
+		// Example: "spiky" adds " " and the Spiky line.
+		String line = MODIFIER_LINES.get((itemstack).m_41784_().m_128461_("modifier"));
+		if (line != null) {
 			// The single-space line separates the modifier entry from the lines already in the
 			// tooltip.
 			tooltip.add(Component.m_237113_(" "));
-			// The figures are display text only, and nothing in this file applies them. The §9
-			// formatting prefix colours the bonus lines, unlike §d for shimmering and §c for the
-			// penalties.
-			tooltip.add(Component.m_237113_("§9Spiky (+1% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("needling")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Needling (+2% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("damaging")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Damaging (+3% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("ravaging")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Ravaging (+4% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("solid")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Solid (+1% Damage Reduction)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("resistant")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Resistant (+0.2 Armor Toughness)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("bulky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Bulky (+0.1 Armor Toughness, +1% Damage Reduction)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("armored")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Armored (+2% Damage Reduction)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("swifty")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Swifty (+1% Movement Speed)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("berserking")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Berserking (+0.1 Attack Speed)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("punchy")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Punchy (+0.1 Attack Knockback)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("strong")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Strong (+0.2 Attack Knockback)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("lucky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§9Lucky (+0.25 Luck)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("shimmering")) {
-			tooltip.add(Component.m_237113_(" "));
-			// Shimmering alone uses §d, which sets its combined bonus apart from the single-stat
-			// §9 lines.
-			tooltip.add(Component.m_237113_("§dShimmering (+1% Damage, +1 Damage Reduction, +1 Movement Speed)"));
-		}
-
-		// The names from here on describe reductions, and their lines use the §c prefix.
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("blunt")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cBlunt (-1% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("brittle")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cBrittle (-2% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("fragile")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cFragile (-3% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("broken")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cBroken (-4% Damage)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("bland")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cBland (-1% Damage Reduction)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("weak")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cWeak (-2% Damage Reduction)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("slow")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cSlow (-1% Movement Speed)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("chained")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cChained (-0.1 Attack Speed)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("unlucky")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cUnlucky (-0.25 Luck)"));
-		}
-		if (((itemstack).m_41784_().m_128461_("modifier")).equals("cursed")) {
-			tooltip.add(Component.m_237113_(" "));
-			tooltip.add(Component.m_237113_("§cCursed (-0.5 Luck)"));
+			tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
